The waiver card binder repeats itself. The title and the description go through the same three steps in two separate functions, and the left and right buttons repeat the same label and visibility handling in two more. The rule that a button is shown only for a non-blank action is therefore written twice, and the two versions can drift apart. Please reduce this so that each rule is stated once. What the card displays must not change: same texts, same visibility, same appearances applied after the text, and still no appearance for the right button.

The binder has four small functions for text, and they come in two pairs. bindTitle and bindDescriptionText each assign the text, set the visibility to VISIBLE and then call TextViewCompat.setTextAppearance. They differ only in the view, the model property and the StyleIds value. bindLeftButton and bindRightButton each assign a name as the label and call setVisible with the negated isNullOrBlank of the matching action. The one real difference in that second pair is that the left button also receives StyleIds.buttonAppearance.

The cost is not performance but the way the rules are spread out. The comment saying that visibility depends on the action while the label comes from the name sits only in bindLeftButton, although the right button obeys the same rule. Someone who changes the condition there could easily miss the other function. In the same way, the remark that the appearance is applied on every bind stands only in bindTitle, yet it is just as true of the description.

I want one function per rule: bindText for a view that is always shown and styled, and bindButton for a button whose visibility follows its action. Both take the view and the values instead of the view holder and the model, so bind itself shows which property feeds which view. The pairing of left name with left action, and of right name with right action, then stands in two neighbouring calls where a mix-up is easy to spot. The two comments move to the shared functions, where they cover both callers.

The left button's appearance needs a decision. I could give bindButton an optional appearance and skip the call when it is absent, but that adds a branch to serve a single caller and hides the asymmetry. Folding all four views into one function would be worse, because the title and description are shown unconditionally while the buttons are not. So bind calls TextViewCompat.setTextAppearance for the left button directly after bindButton, with a short comment saying that the right button gets none. The order for that button stays text, visibility, appearance.

For the parameter types I use TextView for the views. The title, the description and the left button are already passed to TextViewCompat.setTextAppearance, which requires a TextView. The right button only has its text assigned and its visibility set here, so it is probably a TextView or a subclass too, and the compiler will confirm that. The values are CharSequence?, because that is what the text setter accepts and what isNullOrBlank is declared on. This also avoids narrowing the type if a model property is something other than a String. The only new import is android.widget.TextView.

Take a model with flatButtonLeftName "Details", flatButtonLeftAction "open", flatButtonRightName "Dismiss" and a flatButtonRightAction of a single space. Today the left button gets the text "Details", setVisible(true) and the button appearance, while the right button gets the text "Dismiss" and setVisible(false), because a space is blank. With bindButton the same two calls are made with the same arguments, and only the left button is styled afterwards. A null action also still gives setVisible(false).

The always-visible pair has an edge case worth keeping. With a title of "Payment waiver" and an empty description, both views become VISIBLE today, and the empty description is not hidden. bindText sets VISIBLE without looking at the text, so that remains so. The sequence inside bind also stays the same: title, description, left button, right button, then bindDescriptionIcon. One small difference is that viewHolder.leftButton is now read twice per bind instead of once, which is harmless if it is a plain view reference, as it probably is.

Callers are unaffected, since the four replaced functions are private, bind keeps its signature and the injected constructor without arguments stays, so the generated factory can still create the binder. A test should pin down the things this restructuring could break: each label and action reaches its own button, a blank or null action hides only that button, and the title, description and left button each receive their own StyleIds value. It should also check that the right button's appearance is left untouched.

@@ -8,6 +8,7 @@
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import co.fentetia.legacy.app.AppDrawables
 import co.fentetia.legacy.app.StyleIds
@@ -26,35 +27,19 @@
         loanDescriptionIcon.visibility = VISIBLE
     }
 
-    private fun bindTitle(viewHolder: LoanCardViewHolder, uiModel: LoanCardUiModel) {
-        val titleView = viewHolder.titleView
-        titleView.text = uiModel.title
-        titleView.visibility = VISIBLE
+    private fun bindText(view: TextView, text: CharSequence?, appearance: Int) {
+        view.text = text
+        view.visibility = VISIBLE
         // This is applied on every bind, so the view's styling is replaced by whatever attributes
         // the appearance defines.
-        TextViewCompat.setTextAppearance(titleView, StyleIds.titleAppearance)
+        TextViewCompat.setTextAppearance(view, appearance)
     }
 
-    private fun bindDescriptionText(viewHolder: LoanCardViewHolder, uiModel: LoanCardUiModel) {
-        val descriptionView = viewHolder.descriptionView
-        descriptionView.text = uiModel.description
-        descriptionView.visibility = VISIBLE
-        TextViewCompat.setTextAppearance(descriptionView, StyleIds.descriptionAppearance)
-    }
-
-    private fun bindLeftButton(viewHolder: LoanCardViewHolder, uiModel: LoanCardUiModel) {
-        val leftButton = viewHolder.leftButton
-        leftButton.text = uiModel.flatButtonLeftName
+    private fun bindButton(button: TextView, name: CharSequence?, action: CharSequence?) {
+        button.text = name
         // As in the apply binder, whether the button is shown depends on a non-blank action, while
         // its label comes from the name.
-        leftButton.setVisible(!uiModel.flatButtonLeftAction.isNullOrBlank())
-        TextViewCompat.setTextAppearance(leftButton, StyleIds.buttonAppearance)
-    }
-
-    private fun bindRightButton(viewHolder: LoanCardViewHolder, uiModel: LoanCardUiModel) {
-        val rightButton = viewHolder.rightButton
-        rightButton.text = uiModel.flatButtonRightName
-        rightButton.setVisible(!uiModel.flatButtonRightAction.isNullOrBlank())
+        button.setVisible(!action.isNullOrBlank())
     }
 
     override fun bind(uiModel: LoanCardUiModel, viewHolder: LoanCardViewHolder) {
@@ -62,10 +47,12 @@
         viewHolder.loanStatusLayout.visibility = GONE
         viewHolder.buttonsBar.visibility = VISIBLE
 
-        bindTitle(viewHolder, uiModel)
-        bindDescriptionText(viewHolder, uiModel)
-        bindLeftButton(viewHolder, uiModel)
-        bindRightButton(viewHolder, uiModel)
+        bindText(viewHolder.titleView, uiModel.title, StyleIds.titleAppearance)
+        bindText(viewHolder.descriptionView, uiModel.description, StyleIds.descriptionAppearance)
+        bindButton(viewHolder.leftButton, uiModel.flatButtonLeftName, uiModel.flatButtonLeftAction)
+        // Only the left button is styled here; the right button gets no appearance.
+        TextViewCompat.setTextAppearance(viewHolder.leftButton, StyleIds.buttonAppearance)
+        bindButton(viewHolder.rightButton, uiModel.flatButtonRightName, uiModel.flatButtonRightAction)
         bindDescriptionIcon(viewHolder)
     }
 
